In the passenger ranking list, the header can stop matching the rows. Tapping two modes quickly lets the slower, older reply fill the list under the newer mode, and the listener gets that older data with the wrong mode. When a load fails, the header keeps the new mode or order above the old rows, and tapping that mode again does nothing.

Header, rows and listener should always describe the same ranking. Superseded replies should be ignored without reaching the listener, a failed load should return the header to the ranking still displayed, and tapping the selected mode after a failure should load again.

The header of this screen is a claim about the rows beneath it: this mode, in this direction. Today onClick makes that claim before any data exists. It assigns sort or order, updates tvSort, and calls request(). Nothing afterwards checks whether the reply that arrives belongs to that claim, or withdraws the claim when no usable reply comes.

The first consequence is a race. The anonymous BaseIF in request() reads the sort field when the reply lands, not when the request leaves. The field is mutable and every tap on another mode rewrites it. onSuccess therefore hands mRankAdapter.render whatever mode is selected at that moment, together with rows that may have been asked for under another one.

Take a list showing mode 1. I tap the average button, so sort becomes 5 and a request goes out, and then I tap the increase button, so sort becomes 2 and a second request follows. If the reply for 2 arrives first and the reply for 5 second, the present code ends with the rows for mode 5 rendered as mode 2, and dataListener gets onLoadData(2, ...) with the lower data of mode 5. Nothing corrects this until another load succeeds.

The second consequence is on the failure path, where onFailed only hides the loading view. Again from mode 1, I tap average and the request fails. The header says average, sort is 5, and the list still holds the rows of mode 1. Tapping average once more hits the early return for sort == 5, so the obvious retry is dead. The order label is no better: after a failed flip to "asc", the next tap goes to "desc" and does not repeat what failed.

Both problems come from having one set of fields for two facts, what the user asks for and what the list holds. I want those kept apart. A small immutable RankHeader records mode, order and label text as they stand when a request is sent. latestHeader points to the newest request, and shownHeader points to the one whose rows are in the adapter.

Each request builds a new RankHeader, so object identity is enough to recognise the newest one. Both callbacks compare their captured header with latestHeader and return at once when it differs. Comparing only the mode value would be weaker, since two requests can share a mode and differ in order or filters. A separate counter would work too, but it would be one more field to keep in step with the snapshot I need anyway.

In the race above, the reply for 5 now finds that latestHeader belongs to the request for 2 and is dropped, whichever arrives first. The listener hears onLoadData(2, ...) once, with the lower data of mode 2. That is a change a host can notice: a load overtaken by a newer one no longer produces a call. The kltjMdphFragment host receives these calls for two ranking fragments, created with modes 1 and 4, so a mode paired with the wrong data is precisely what it should not get. PassengerRankActivity passes a null listener and only sees the steadier header.

The loading view follows the same rule. At present the first reply of any kind hides it, even while a newer request is still out. With the identity check placed before hideViewStubLoading, only the newest request's reply hides it. The newest request always passes the check when it completes, so the loader cannot be left up by an ignored older reply.

For a failure I consider leaving the header on the requested mode and emptying the list, but that throws away rows the user can still read. Going back to shownHeader keeps them and makes the header true again. In the failure example sort returns to 1, the total button is checked, and the earlier label comes back. Tapping average then differs from the current mode and sends a request, as the user expects. A failed flip from "desc" to "asc" likewise returns to "desc", so the next tap asks for "asc" again.

The label needs some care. I store the text tvSort actually holds and do not derive it from the mode, because the label in place when the view is first built may not be the string a tap sets. Restoring the stored text is right in either case. The arrow is redrawn only when the order really goes back, so a mode failure leaves it untouched. Checking a radio button from code does not fire its click listener, so restoring cannot start another request.

Reverting does not cover every failure. If the very first load fails there is no shownHeader, and if a load with new filters fails the mode has not moved, so in both cases the selected button is still the current mode. That is why loadFailed exists: selectSort sends the request again for the current mode when the last load failed, and otherwise still does nothing. request() clears the flag on the way out, so repeated taps during a retry do not pile up. The side effect is that, after a reverted failure, tapping the displayed mode reloads it, which I find harmless. The filters themselves stay as the host last set them.

View lifetime matters in two places. initUI builds a new RankAdapter, and an empty adapter shows no ranking, so shownHeader has to be cleared there; otherwise a failure after the view is rebuilt would restore a header for rows that are gone. Also, a failure can arrive once the fragment is detached, when the fragment's own getResources() throws. The arrow is now drawn from the failure path too, so I take the resources from tvSort, which keeps its context.

With three branches differing only in mode and string, and two arrow blocks differing only in the drawable, the shared steps belong in selectSort and showOrderArrow. The restore path needs the arrow logic anyway, and a third copy would be an invitation to drift. The mode values 1, 5 and 2 and the strings set on a tap stay exactly as they are, and the arrow icons keep their meaning.

A test should hold the callbacks and release them by hand. It should pin that out-of-order replies leave the newest mode rendered and reported exactly once, that an older failure neither hides the loader nor moves the header, and that a failed mode or order change brings back button, label, arrow and fields together. It should also pin that tapping the selected mode sends nothing after a success and one request after a failure, including when the first load is the one that fails.

@@ -4,6 +4,9 @@
  * rows. The result is rendered by RankAdapter, and the response's lower data is handed to the
  * LoadDataListener. Filter parameters from outside arrive through requestData and are kept for
  * every later request.
+ *
+ * The header always describes the rows in the list: a reply overtaken by a newer request is
+ * dropped, and a failed request puts the header back to the ranking still shown.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -57,6 +60,19 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * Header of the newest request. Replies that belong to any other request are ignored.
+     */
+    private RankHeader latestHeader;
+    /**
+     * Header of the ranking the list holds. Null until a load has filled the current adapter.
+     */
+    private RankHeader shownHeader;
+    /**
+     * True when the newest request failed, so that tapping the selected mode loads it again.
+     */
+    private boolean loadFailed;
+
     private LoadDataListener dataListener;
 
     /**
@@ -82,6 +98,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRankAdapter = new RankAdapter(getActivity(), maxSize);
         rvList.setAdapter(mRankAdapter);
+        // The new adapter is empty, so there is no ranking a failed load could go back to.
+        shownHeader = null;
         tvSort = v.findViewById(R.id.tv_sort);
         rgTitle = v.findViewById(R.id.rg_title);
         rbTotal = v.findViewById(R.id.rb_total);
@@ -125,43 +143,70 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Tapping the mode already active returns early so it doesn't send a duplicate request.
         if (vid == R.id.rb_total) {
+            selectSort(1, R.string.gkfx_ketj182);
+        } else if (vid == R.id.rb_average) {
+            selectSort(5, R.string.gkfx_ketj183);
+        } else if (vid == R.id.rb_increase) {
+            selectSort(2, R.string.gkfx_ketj184);
+        } else if (vid == R.id.tv_sort) {
+            // Each tap flips between desc and asc and swaps the arrow icon to match.
+            order = TextUtils.equals(order, "desc") ? "asc" : "desc";
+            showOrderArrow();
+            request();
+        }
+    }
+
+    /**
+     * Tapping the mode already active sends nothing, unless the last load failed and the tap is a
+     * retry.
+     */
+    private void selectSort(int newSort, int labelResId) {
+        if (sort == newSort) {
+            if (loadFailed) {
+                request();
+            }
+            return;
+        }
+        sort = newSort;
+        tvSort.setText(labelResId);
+        request();
+    }
+
+    /**
+     * Resources come from the view because a failed load may end up here after the fragment is
+     * detached. setBounds is required because setCompoundDrawables draws the drawable at its
+     * current bounds.
+     */
+    private void showOrderArrow() {
+        int arrowResId = TextUtils.equals(order, "desc")
+                ? R.drawable.icon_rank_sort_down : R.drawable.icon_rank_sort_up;
+        Drawable arrow = tvSort.getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvSort.setCompoundDrawables(arrow, null, null, null);
+    }
+
+    /**
+     * Puts mode, label and order back to those of the rows still in the list.
+     */
+    private void restoreShownHeader() {
+        if (shownHeader == null) {
+            return;
+        }
+        if (sort != shownHeader.sort) {
+            sort = shownHeader.sort;
             if (sort == 1) {
-                return;
-            }
-            sort = 1;
-            tvSort.setText(R.string.gkfx_ketj182);
-            request();
-        } else if (vid == R.id.rb_average) {
-            if (sort == 5) {
-                return;
-            }
-            sort = 5;
-            tvSort.setText(R.string.gkfx_ketj183);
-            request();
-        } else if (vid == R.id.rb_increase) {
-            if (sort == 2) {
-                return;
-            }
-            sort = 2;
-            tvSort.setText(R.string.gkfx_ketj184);
-            request();
-        } else if (vid == R.id.tv_sort) {
-            // Each tap flips between desc and asc and swaps the arrow icon to match. setBounds is
-            // required because setCompoundDrawables draws the drawable at its current bounds.
-            if (TextUtils.equals(order, "desc")) {
-                order = "asc";
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_rank_sort_up);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable1, null, null, null);
-            } else {
-                order = "desc";
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_rank_sort_down);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable1, null, null, null);
-            }
-            request();
+                rbTotal.setChecked(true);
+            } else if (sort == 5) {
+                rbAverage.setChecked(true);
+            } else if (sort == 2) {
+                rbIncrease.setChecked(true);
+            }
+        }
+        tvSort.setText(shownHeader.label);
+        if (!TextUtils.equals(order, shownHeader.order)) {
+            order = shownHeader.order;
+            showOrderArrow();
         }
     }
 
@@ -179,6 +224,9 @@
 
     private void request() {
         showViewStubLoading();
+        loadFailed = false;
+        final RankHeader header = new RankHeader(sort, order, tvSort.getText());
+        latestHeader = header;
         NameValueUtils nvu = new NameValueUtils();
         // The caller's filters go in first, and sort, order and paging are put after them.
         if (mParams != null) {
@@ -192,23 +240,48 @@
         CustomerManager.getInstance().getStoreAreaRank(nvu, new BaseIF<StoreAreaRankResponse>() {
             @Override
             public void onSuccess(StoreAreaRankResponse response) {
+                if (header != latestHeader) {
+                    return;
+                }
                 hideViewStubLoading();
-                // The adapter receives the current sort so it can render for that mode.
-                mRankAdapter.render(response.data.list, sort);
+                // The adapter receives the sort of this request so it can render for that mode.
+                mRankAdapter.render(response.data.list, header.sort);
+                shownHeader = header;
                 if (dataListener != null) {
-                    dataListener.onLoadData(sort, response.data.lower);
+                    dataListener.onLoadData(header.sort, response.data.lower);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (header != latestHeader) {
+                    return;
+                }
                 hideViewStubLoading();
+                loadFailed = true;
+                restoreShownHeader();
             }
         });
     }
 
     /**
+     * What the header says at the moment a request is sent. Every request has its own instance.
+     */
+    private static class RankHeader {
+        final int sort;
+        final String order;
+        final CharSequence label;
+
+        RankHeader(int sort, String order, CharSequence label) {
+            this.sort = sort;
+            this.order = order;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives the sort mode of each successful load together with the response's lower data.
+     * Loads overtaken by a newer request are not reported.
      */
     public interface LoadDataListener {
         void onLoadData(int sort, StoreAreaRankResponse.Lower lower);
